The results parser is documented to ignore zero, negative or non-numeric values, but a non-positive version attribute is still taken. It can override a valid version read earlier or pass for a missing one, which changes how image ids are derived. Non-positive versions should be ignored like the other attributes.

In parseResults, every result element is read through getIntAttribute. The id and image_id values are only kept when they are positive. The version value is kept whenever it parses at all, because the check is only `value != null`. The method's own documentation says zero, negative and non-numeric values are ignored, and that the last version attribute seen wins. So a later result carrying version="0" or version="-1" silently replaces a good version from an earlier result.

That matters because the version drives what happens after the loop. A version of -1 is the sentinel for "no version attribute". Take results 7 (version="2") and 9 (version="-1"). Today the last value leaves ret.version at -1, so the document is treated as versionless: version becomes 1 and, since no image_id was read, imageIds becomes {7}. With the fix, version stays 2 and imageIds stays empty. Another case is a single result id="5" with version="0". Today that gives version 0, logs the unexpected-version warning and adds no image id. After the fix the zero is ignored, the document counts as versionless, version becomes 1 and imageIds becomes {5}.

The natural fix is to apply the same `value > 0` guard the other two attributes already use. I could instead special-case -1 to protect the sentinel, but that would still let 0 or other negatives through and leave the documented contract broken. Filtering all non-positive values keeps the sentinel unreachable from input and makes the three attributes behave alike. "Last one wins" still holds among positive versions. The comment above the version check after the loop claims any other value only logs a warning. After this change only positive values reach that check, so the comment needs to say so.

Callers probably only read the id sets and the version, and they keep getting the same results for well-formed documents. Only documents with non-positive version attributes change. A test should cover three cases: a version 2 followed by version -1 keeps 2 with no derived image id, a lone version 0 behaves exactly like a missing version, and version 4 still comes through with the warning.

@@ -45,7 +45,9 @@
                 }
 
                 value = cursor.getIntAttribute("version");
-                if (value != null) {
+                // Like id and image_id, a zero or negative version is ignored, so it can neither
+                // override a version read earlier nor pass for a missing one.
+                if (value != null && value > 0) {
                     ret.version = value;
                 }
             }
@@ -53,7 +55,7 @@
             // malformed XML: keep whatever was read so far
         }
 
-        // Versions 2 and 3 are expected; any other value only logs a warning.
+        // Versions 2 and 3 are expected; any other positive value only logs a warning.
         if (ret.version != -1) {
             if (ret.version != 2 && ret.version != 3) {
                 Log.w(ResultParser.class.getSimpleName(), "Unexpected result xml version");
